In the visa results list every price looks alike, so a user who wants the cheapest offer has to scroll through all the rows and compare the numbers by eye. Please make the lowest price in the shown results stand out on its row, with a short coloured text after the price. If several rows share the lowest price, mark them all. If all prices are equal, or only one row has a price, mark none. A price of zero must not count as the cheapest. The mark has to follow whatever list is currently displayed, and other rows should read as they do today.

Each row's price label is built from that row alone. The bind code takes `min_price`, cuts it to an int, formats it with `PublicFunction.formatPrice` and puts it in bold between two fixed words. Nothing there knows how the price compares with its neighbours, so the cheapest offer looks exactly like the dearest one. The adapter does hold the whole list, which makes it the natural place to work out the comparison.

The question is when to work it out. Scanning the list inside the bind method would repeat the same loop for every row that scrolls into view. `setDataList` is the better moment: it receives the list, stores it and then calls `notifyDataSetChanged`. If I compute the lowest price just before that call, every row that is redrawn afterwards uses a value that belongs to the new list. `VisaTicketListFragment` hands over its `show_list` through this method, so if that list is narrowed and passed in again, the mark moves to the cheapest of what remains.

I could instead ask the caller to pass the cheapest price in. That would change the signature of `setDataList`, which the fragment calls with four arguments, and it would let the number and the list drift apart. Keeping the calculation inside the adapter leaves that call as it is. The one limit is that a list altered in place, without another `setDataList` call, would keep the old mark; the comment above that method already presents it as the way to replace the contents.

The comparison should use the same int that the label shows, not the raw value. If two prices differ only in a fraction, both rows display the same number, and marking only one of them would look arbitrary. With `intValue()` on both sides, what the user reads and what the adapter compares are the same figure, and ties fall out naturally: every row whose int equals the lowest gets the mark.

Some lists should have no mark at all. With a single priced row, or with equal prices throughout, "lowest price" tells the user nothing. So I track the highest price along with the lowest and return the lowest only when it is strictly smaller. A zero price probably means that the agent has not quoted one, and it would otherwise win every comparison, so zero and anything below it stay out of the scan. That also frees zero to serve as the "nothing to mark" value, and the label code checks for it explicitly so that a zero-priced row is never marked by accident.

The scan touches every element as soon as the list arrives, while binding only touches rows that come on screen. Today a missing `min_price` causes trouble only when its own row is bound. If the scan dereferenced it blindly, one such item far down the list would break the screen at once. The scan therefore skips missing items and missing prices, and leaves the bind behaviour for such a row as it is. A null list must also pass through, because `getItemCount` treats it as zero rows.

For the appearance I stay with the existing technique, since the label already goes through `Html.fromHtml`. A `font` tag with a colour gives a green mark without a layout change or another view. I add words as well as colour, because colour alone is easy to miss and a screen reader would not announce it. The label does get longer on marked rows, and I still have to check on a narrow device that the price view has room for it.

Take three rows with prices 4500000, 3200000 and 3200000. At present all three labels have the same form: the opening word, the bold formatted number and ریال. With the change the scan finds a lowest of 3200000 and a highest of 4500000, so the stored value is 3200000. The first label stays exactly as it was, and the second and third end with a green (کمترین قیمت). If the list is then narrowed to the last two rows, lowest and highest are both 3200000, the stored value is 0 and neither row is marked.

Recycled rows need no extra care. The price text is set in full on every bind, so a holder that showed a marked row and is reused for another one gets the plain label. The stored price is an instance field, unlike `searchid`, which is static: two adapters showing different lists must not overwrite each other's lowest price.

A test should pin down the mark on a single lowest row, on tied rows, and its absence for equal prices, for one row and for an empty or null list. It should also cover 0, 3200000 and 4500000 together, where the mark belongs to 3200000, and a second `setDataList` call whose list has a different minimum. An unmarked row's text should be compared with the present wording, so that the label around the number is shown to be untouched.

@@ -4,7 +4,8 @@
  * with a placeholder while loading and an error drawable on failure, and fills in the title, a
  * bold minimum-price label, the destination, the agent and an underlined phone number that dials
  * when tapped. A tap on the card sends mode 1 and a tap on more_info sends mode 2 to
- * setSelectedTicket, each with the search id and the row's item.
+ * setSelectedTicket, each with the search id and the row's item. When the prices in the list
+ * differ, the rows with the lowest one carry a coloured mark after the price.
  */
 package com.selrafen.visa_context.view._1_ticket_list;
 
@@ -41,6 +42,15 @@
     static Integer searchid;
 
     /**
+     * Added after the price of the cheapest rows; it is read by Html.fromHtml with the rest of the
+     * label.
+     */
+    private static final String CHEAPEST_MARK = " <font color='#2E7D32'>(کمترین قیمت)</font>";
+    /** Value of cheapest_price while no row is to be marked. */
+    private static final int NO_CHEAPEST = 0;
+    private int cheapest_price = NO_CHEAPEST;
+
+    /**
      * Every call redraws all rows through notifyDataSetChanged, so replacing the list with a
      * filtered or sorted one needs only this call.
      */
@@ -49,6 +59,8 @@
         this.data_list=data_list;
         this.context=context;
         this.searchid=searchid;
+        // Worked out before the redraw, so that every row is compared with the new list.
+        this.cheapest_price=findCheapestPrice(data_list);
         this.notifyDataSetChanged();
     }
 
@@ -69,9 +81,9 @@
                 .into(holder.image1);
 
         holder.text7.setText(data_list.get(position).title);
-        // min_price is cut to an int before formatting; Html.fromHtml turns the b tags into bold
-        // text around the formatted number.
-        holder.text5.setText(Html.fromHtml("از "+"<b>"+ PublicFunction.formatPrice(data_list.get(position).min_price.intValue())+"</b> ریال"));
+        // min_price is cut to an int before formatting; Html.fromHtml turns the tags of the label
+        // into bold and coloured text.
+        holder.text5.setText(Html.fromHtml(priceLabel(data_list.get(position).min_price.intValue())));
         holder.text3.setText(data_list.get(position).destination_name);
         holder.text1.setText(data_list.get(position).agent_name);
         holder.text6.setText(Html.fromHtml("<u>"+data_list.get(position).telephone+"</u>"));
@@ -87,6 +99,39 @@
             views.setSelectedTicket(2,searchid,data_list.get(position));
         });
 
+    }
+
+    /**
+     * Gives the lowest price in the list, cut to an int as the rows show it, or NO_CHEAPEST when
+     * the priced rows do not differ. Rows without a price above zero are left out.
+     */
+    private static int findCheapestPrice(List<Visa> list){
+        if (list==null)
+            return NO_CHEAPEST;
+        int lowest = NO_CHEAPEST;
+        int highest = NO_CHEAPEST;
+        for (Visa visa : list){
+            if (visa==null || visa.min_price==null)
+                continue;
+            int price = visa.min_price.intValue();
+            if (price<=0)
+                continue;
+            if (lowest==NO_CHEAPEST || price<lowest)
+                lowest = price;
+            if (price>highest)
+                highest = price;
+        }
+        return lowest<highest?lowest:NO_CHEAPEST;
+    }
+
+    /**
+     * Builds the html of the price label, with the mark at its end for a cheapest row.
+     */
+    private String priceLabel(int price){
+        String label = "از "+"<b>"+ PublicFunction.formatPrice(price)+"</b> ریال";
+        if (cheapest_price!=NO_CHEAPEST && price==cheapest_price)
+            label += CHEAPEST_MARK;
+        return label;
     }
 
     @Override
